When a view's image request runs again while the view's listener still holds the earlier delegate, both delegates can share one view target and one lifecycle. Starting the new delegate registers that target and then cleans up the old delegate, which unhooks the same target again, so the running request is left with a target the lifecycle no longer follows. After a start, the new delegate and its target must both stay registered, with the old request cancelled and unhooked beforehand. The clean-up is also written out twice and should exist once, behaving the same for unattached views.

The fault is in the order of work in start. It first hands the new delegate to its lifecycle with lifecycle.a(this), then calls lifecycle.b(viewTarget) and lifecycle.a(viewTarget), and only afterwards looks at listener.request to see whether somebody else already holds the view. If somebody does, that previous delegate has its job cancelled, and then its target and the delegate itself go to lifecycle2.b, which the comment there calls unhooking.

That is harmless as long as the two delegates have different targets. It goes wrong when previous.viewTarget is the very object the new delegate has just registered and both use the same lifecycle. The clean-up is meant for the old delegate, but the lifecycle only sees the target it is given, and the last call it receives for that target is b rather than a.

Sharing a target is not exotic. When onStart finds the view unattached, it stores the delegate in the listener and throws, precisely so that the attach handler can start the request again. The listener reads the stored delegate's request field, so the second run probably begins from the same ImageRequest and therefore probably carries the same ViewTarget and lifecycle. The stored delegate is then still in listener.request when the new one starts, which is exactly the bad case.

Take a previous delegate P and a new delegate N, both with target T and lifecycle L. Today start produces a(N), b(T), a(T), then the cancel of P's job, then b(T) and b(P). The final word on T is b, so N runs with a target that is no longer hooked. With the old delegate dealt with first, the sequence is the cancel of P's job, b(T), b(P), a(N), b(T), a(T), and the final word on T is a.

With separate targets the outcome does not change. If P has T1 and N has T2, today gives a(N), b(T2), a(T2), the cancel, b(T1), b(P). The new order gives the cancel, b(T1), b(P), a(N), b(T2), a(T2). T1 ends on b and T2 ends on a in both, so only the relative order moves.

I considered keeping the order and skipping the b call when previous.viewTarget is the target of the new delegate. That needs an identity check on the target and a second one on the lifecycle, because the same target under a different lifecycle must still be unhooked from the old one. Unhooking first and hooking second gives the right answer in all of those combinations with no comparison at all, so I prefer it.

The second awkwardness is that onStart and start each spell out the whole clean-up: read listener.request, cancel with null, pass the target to b, pass the delegate to b, with the null checks repeated around every step. The two copies do the same thing today. Since I am changing when the clean-up happens, I want one definition of what it is, or the next change will land in only one of them.

The natural split is by whose state is touched. Cancelling a job and unhooking from a lifecycle concerns only the delegate being retired, so it becomes an instance method, cancelAndUnhook, called on the previous delegate. A small static method, releasePrevious, reads the listener and calls it when there is something to retire. Registration becomes hookLifecycle, which leaves start reading as release, hook, store.

I keep the assignment to listener.request in each caller instead of folding it into releasePrevious. In onStart it has to come before the throw, and its comment says why. In start it belongs at the very end, after the lifecycle calls, as it does now. A combined takeover method would put the new delegate on the listener before it is registered, which is a further change in order that nothing here needs.

The null cases need care. A previous delegate without a lifecycle must still have its job cancelled, so in cancelAndUnhook the cancel comes first and the early return for a missing lifecycle follows it. The check on the previous delegate's target stays too. A new delegate without a lifecycle skips registration altogether, as it does today, and still takes its place on the listener.

In start the check that viewTarget is not null goes away for the new delegate. It never protected anything, because viewTarget.getView() is called unconditionally a few lines later. Now that the listener is looked up first, a null target fails on that call before anything has been registered, where today the delegate would already have been handed to the lifecycle. The failure is the same kind, only earlier.

One consequence worth stating is that the old request is now cancelled before the new delegate reaches the lifecycle. Anything that reacts to that cancellation runs slightly earlier than it does now. Calling start twice on one delegate would still cancel its own job, as today, though the delegate would then end up hooked again rather than unhooked. I do not guard against that, since a repeated run probably builds a fresh delegate.

Nothing changes for other code that touches the delegate. The listener reads target, request, lifecycle, job and viewTarget directly, and all of those fields keep their names, types and visibility. The three new methods are private. The header comment does need rewording, because it describes registration first and the takeover second, and the class comment should admit that a takeover also cancels the job.

A test should use a lifecycle double that records its calls and start two delegates on one view with the same target and lifecycle, asserting that the last call for the target is a and that the first job is cancelled. A second case with distinct targets should pin that the old one ends on b. For onStart, an unattached view with a previous delegate should still give a cancelled job, b for its target and then for the delegate, the new delegate in listener.request, and the CancellationException with its present message. A previous delegate with a null lifecycle should be cancelled without any lifecycle call.

@@ -1,8 +1,10 @@
 /*
- * Links an image request to a ViewTarget's view, an optional lifecycle and a job. start registers
- * the delegate, and then the view target, with the lifecycle, and takes over the view's shared
- * ViewTargetAttachListener, cancelling and unhooking any previous delegate first. onStart performs
- * the same takeover when the view is not attached and then aborts the request with a
+ * Links an image request to a ViewTarget's view, an optional lifecycle and a job. start cancels and
+ * unhooks any delegate that the view's shared ViewTargetAttachListener still holds, then registers
+ * this delegate and its view target with the lifecycle, and last stores itself in the listener. That
+ * order keeps a view target registered when both delegates share it. When the view is not attached,
+ * onStart releases the previous delegate in the same way, stores itself in the listener without
+ * registering anything with the lifecycle, and then aborts the request with a
  * CancellationException. The listener's attach handler can then run the request again. onDestroy
  * replaces the listener's view job under its lock. awaitResult waits for the lifecycle only when
  * one exists.
@@ -28,7 +30,8 @@
 import app.concurrent.y0_2;
 
 /**
- * A [RequestLifecycle] whose [job] is cancelled when the view is detached.
+ * A [RequestLifecycle] whose [job] is cancelled when the view is detached, or when another delegate
+ * takes over the same view.
  */
 public final class ViewTargetRequestDelegate implements RequestLifecycle, androidx.lifecycle.f_2  {
 
@@ -36,6 +39,8 @@
 
     public final ImageRequest request;
 
+    // Not necessarily exclusive to this delegate: running the same request again can hand the same
+    // instance to the next delegate.
     public final ViewTarget viewTarget;
 
     public final androidx.lifecycle.q lifecycle;
@@ -65,27 +70,8 @@
         // Precondition for continuing the request: the view must already be attached to a window.
         if (!viewTarget.getView().isAttachedToWindow()) {
             final ViewTargetAttachListener listener = AbstractValueDecoder.requestManagerOf(viewTarget.getView());
-            final ViewTargetRequestDelegate previous = listener.request;
 
-            if (previous != null) {
-                final androidx.lifecycle.q lifecycle = previous.lifecycle;
-
-                // The previous delegate is cleaned up as a detach would clean it up: its job is
-                // cancelled first, then its target and the delegate itself are handed to the
-                // lifecycle's b method.
-                previous.job.cancel(null);
-
-                final ViewTarget previousTarget = previous.viewTarget;
-                if(previousTarget != null && lifecycle != null){
-
-                    lifecycle.b(previousTarget);
-                }
-
-                if (lifecycle != null) {
-
-                    lifecycle.b(previous);
-                }
-            }
+            releasePrevious(listener);
 
             // Set before the throw, so when the view attaches later the listener holds this
             // delegate and starts its request again.
@@ -95,12 +81,61 @@
         }
     }
 
+    /**
+     * Cancels and unhooks the delegate that [listener] holds, if there is one. The listener keeps
+     * its reference until the caller stores the next delegate.
+     */
+    private static void releasePrevious(final ViewTargetAttachListener listener) {
+        final ViewTargetRequestDelegate previous = listener.request;
+
+        if (previous != null) {
+            previous.cancelAndUnhook();
+        }
+    }
+
+    /**
+     * Cleans this delegate up as a detach would: its job is cancelled first, then its target and
+     * the delegate itself are handed to the lifecycle's b method.
+     */
+    private void cancelAndUnhook() {
+        final androidx.lifecycle.q lifecycle = this.lifecycle;
+
+        // The job is cancelled even when there is no lifecycle to unhook from.
+        this.job.cancel(null);
+
+        if (lifecycle == null) {
+            return;
+        }
+
+        final ViewTarget viewTarget = this.viewTarget;
+        if (viewTarget != null) {
+            lifecycle.b(viewTarget);
+        }
+
+        lifecycle.b(this);
+    }
+
     @Override
     public final Object awaitResult(final ResumeContinuation continuation){
         final androidx.lifecycle.q lifecycle = this.lifecycle;
 
         // With no lifecycle it returns Unit.INSTANCE at once and never suspends.
         return lifecycle != null ? AbstractEncoder.awaitLifecycleStarted(lifecycle, continuation) : Unit.INSTANCE;
+    }
+
+    /**
+     * Registers this delegate, and then its view target, with the lifecycle when there is one.
+     */
+    private void hookLifecycle() {
+        final androidx.lifecycle.q lifecycle = this.lifecycle;
+
+        if (lifecycle != null) {
+            lifecycle.a(this);
+
+            // The view target goes to the lifecycle's b method before its a method.
+            lifecycle.b(this.viewTarget);
+            lifecycle.a(this.viewTarget);
+        }
     }
 
     @Override
@@ -134,42 +169,14 @@
 
     @Override
     public final void start(){
-        final androidx.lifecycle.q lifecycle = this.lifecycle;
+        final ViewTargetAttachListener listener = AbstractValueDecoder.requestManagerOf(this.viewTarget.getView());
 
-        if(lifecycle != null){
-            lifecycle.a(this);
-        }
+        // Any delegate already on this view is cancelled and unhooked before this one is hooked, so
+        // only one request per view stays live. The order matters when both delegates share a view
+        // target and a lifecycle: the last lifecycle call for that target must be a, not b.
+        releasePrevious(listener);
 
-        // The view target goes to the lifecycle's b method before its a method, and this is
-        // skipped when either the target or the lifecycle is null.
-        final ViewTarget viewTarget = this.viewTarget;
-        if(viewTarget != null && lifecycle != null){
-
-            lifecycle.b(viewTarget);
-            lifecycle.a(viewTarget);
-        }
-
-        final ViewTargetAttachListener listener = AbstractValueDecoder.requestManagerOf(viewTarget.getView());
-        final ViewTargetRequestDelegate previous = listener.request;
-
-        // Any delegate already on this view is cancelled and unhooked before this one takes its
-        // place, so only one request per view stays live.
-        if (previous != null) {
-            final androidx.lifecycle.q lifecycle2 = previous.lifecycle;
-
-            previous.job.cancel(null);
-
-            final ViewTarget viewTarget2 = previous.viewTarget;
-            if(viewTarget2 != null && lifecycle2 != null){
-
-                lifecycle2.b(viewTarget2);
-            }
-
-            if (lifecycle2 != null) {
-
-                lifecycle2.b(previous);
-            }
-        }
+        hookLifecycle();
 
         // From here on, the listener's attach and detach events act on this request.
         listener.request = this;
